The path checks can only be run one at a time by editing `main`. Today `main` always runs test3 and ignores its arguments. Looking at the straight lines and curves of test1, or the perspective zigzag of test2, means changing code.

It should be possible to pick the check, or several in a row, from the command line. Running with no arguments must still show the spiral only and print nothing to standard output.

There is also no visual check that a composite path drawn with perspective looks like its segments drawn one by one. Such a check is wanted.

Right now `main` contains a single call to `test3()` and never reads `args`, so test1 and test2 are dead code. The header comment says as much: "main runs test3". Anyone who wants to see another test has to change `main`, rebuild, and remember to change it back. That last step matters, because the program test runs this class through `Mains.run(PathTest.class)` and expects empty output. So whatever `main` does by default is effectively pinned.

The fix is to let the arguments choose the tests. The names are simply "1" to "4", matching the method suffixes, and they run in the order given.

With an empty `args`, `main` calls `test3()` exactly as today and returns. The spiral stays the default, and nothing new is written to standard output on that path. `Mains.run` probably calls `main` with no arguments, so that check should keep seeing "".

For each argument, `main` hands the name to a small `runTest` dispatcher. That is a switch on the string that calls the matching test method.

An unknown name is reported on `System.err` rather than `System.out`, and the loop moves on to the next argument. I prefer that to throwing. The remaining valid names still run, and standard output stays clean even then.

I considered a reflective lookup of `test` plus the argument. I rejected it: the methods are private and few, and a plain switch keeps the list of valid names next to the message that lists them.

Some examples of the before and after:
- Arguments "2" and "4": today this draws the spiral and ignores both. Afterwards it opens the perspective zigzag of test2, then the new composite check.
- Argument "x": today this draws the spiral. Afterwards it writes "Unknown test: x (expected 1, 2, 3 or 4)" to standard error and draws nothing.
- No arguments: the spiral both before and after.

Repeating a name runs that test again, each time in its own viewport, since every test builds its own `ViewPortSW`. I do not special-case that.

The new check is test4, placed right after test2 because it rebuilds test2's zigzag. It uses the same four `CubicBezierPath` segments with the same start, end and control points. Instead of drawing each with 100 samples, it adds all four to one `CompositePath` with weight 1f each and draws the composite with 400 samples.

From the comment in test1, weights are normalised: 0.3 and 0.1 become 0.75 and 0.25. Equal weights should therefore give each segment about 100 of the 400 samples, the same density test2 uses. The picture should match test2 closely, and any visible seam or kink where segments join points at the composite's sample split or its joining of sub-paths.

This rests on `CompositePath` offering the same perspective `draw(int, ViewPortSW, SimpleColor)` that the cubic and spiral paths have. Test1 only ever calls `draw2DProjectionToXY` on it. The classes probably share a base type that defines both drawing methods, but that still has to be checked before this compiles.

I keep the segments as inline constructor arguments to `addSubPath`. That way the coordinates can be compared with test2 line for line, without introducing shared constants that would change test2's body.

The documentation has to follow. The file header currently ends with "main runs test3", which becomes false. It now says that `main` runs the tests named by its arguments, 1 to 4 in order, and test3 when there are none.

Each test also gets a note of its argument:
- test1 has no Javadoc yet, so it gets a short one describing the flat lines and curves.
- test2's existing Javadoc gains an "Argument 2." sentence.
- test3 gets a Javadoc saying it is argument 3 and the default.
- test4's Javadoc says it is argument 4 and what it should look like.

These comments are what someone reads to find the right name, so they belong with the feature.

Nothing about the existing drawings changes. test1, test2 and test3 keep their bodies, sample counts and colours. The only behaviour difference is in `main` when arguments are present.

For testing, the automated check that matters is the existing one: running with no arguments yields empty standard output. That one is not loosened. A further useful case would be an unknown name: it should still leave standard output empty, since the message goes to standard error.

The drawing tests themselves remain visual. They open windows, so I would not run them under the automated suite.

@@ -1,6 +1,7 @@
 /*
  * Visual checks that draw paths into a 1000 by 1000 software viewport. Each test builds its own
- * viewport, draws into it, then calls copyBackgroundBuffer. main runs test3.
+ * viewport, draws into it, then calls copyBackgroundBuffer. main runs the tests named by its
+ * arguments (1 to 4) in the order given, or test3 when there are no arguments.
  */
 package callero.simple3D.mathprimitives.path;
 
@@ -12,6 +13,10 @@
 
 public class PathTest {
 
+	/**
+	 * Straight lines and quadratic, cubic and composite Bezier curves in the XY plane, drawn flat.
+	 * Argument 1.
+	 */
 	private static void test1()
 	{
 		ViewPortSW vp = new ViewPortSW("bla", 1000, 1000, true, false);
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Four cubic segments swing between x -1500 and 1500, each advancing 1000 in z and starting
-	 * where the previous one ends. They are drawn with perspective.
+	 * where the previous one ends. They are drawn with perspective. Argument 2.
 	 */
 	private static void test2()
 	{
@@ -84,7 +89,32 @@
 		
 		vp.copyBackgroundBuffer();
 	}
+	
+	/**
+	 * The zigzag of test2 built as one CompositePath and drawn with perspective. Equal weights give
+	 * each segment about 100 of the 400 samples, so the picture should match test2. Argument 4.
+	 */
+	private static void test4()
+	{
+		ViewPortSW vp = new ViewPortSW("bla", 1000, 1000, true, false);
+		
+		CompositePath cPath = new CompositePath();
+		cPath.addSubPath(new CubicBezierPath(new Vector3Df(-1500, 0, 1000), new Vector3Df(1500, 0, 2000), 
+				  new Vector3Df(-1500, -1500, 1333), new Vector3Df(1500, -2000, 1666)), 1f);
+		cPath.addSubPath(new CubicBezierPath(new Vector3Df(1500, 0, 2000), new Vector3Df(-1500, 0, 3000), 
+				  new Vector3Df(1500, 1500, 2333), new Vector3Df(-1500, 2000, 2666)), 1f);
+		cPath.addSubPath(new CubicBezierPath(new Vector3Df(-1500, 0, 3000), new Vector3Df(1500, 0, 4000), 
+				  new Vector3Df(-1500, -1500, 3333), new Vector3Df(1500, -2000, 3666)), 1f);
+		cPath.addSubPath(new CubicBezierPath(new Vector3Df(1500, 0, 4000), new Vector3Df(-1500, 0, 5000), 
+				  new Vector3Df(1500, 1500, 4333), new Vector3Df(-1500, 2000, 4666)), 1f);
+		cPath.draw(400, vp, new SimpleColor(255, 255, 255));
+		
+		vp.copyBackgroundBuffer();
+	}
 
+	/**
+	 * A spiral drawn with perspective. Argument 3, and the default when main gets no arguments.
+	 */
 	private static void test3()
 	{
 		ViewPortSW vp = new ViewPortSW("bla", 1000, 1000, true, false);
@@ -98,9 +128,39 @@
 		vp.copyBackgroundBuffer();
 	}
 	
+	private static void runTest(String name)
+	{
+		switch (name)
+		{
+			case "1":
+				test1();
+				break;
+			case "2":
+				test2();
+				break;
+			case "3":
+				test3();
+				break;
+			case "4":
+				test4();
+				break;
+			default:
+				System.err.println("Unknown test: " + name + " (expected 1, 2, 3 or 4)");
+		}
+	}
+	
 	public static void main(String[] args) {
 
-		test3();
+		if (args.length == 0)
+		{
+			test3();
+			return;
+		}
+		
+		for (String name : args)
+		{
+			runTest(name);
+		}
 
 	}
 
